The dialog tests identify dialogs awkwardly. Every helper just returns whatever dialog was shown last, and the tap helper documents two possible results. Because of that, a tap that fails to open anything is not caught where it happens. The test then reads a stale dialog, or a null one, and fails later with a confusing message, or worse, checks the wrong dialog. The first test even uses a missing rating bar to show that a new dialog appeared. When a step is meant to open a dialog, the test should fail right at that step if no new, showing dialog appears.

Today `back()` clicks the menu's back view, idles the main looper and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `tap` does the same after clicking a dialog button. Its comment says it returns "the next dialog if the tap opened one, otherwise the one tapped". So one helper gives two different kinds of answer, and the caller cannot tell which one it got. Nothing in either helper checks that the click opened anything. The header comment describes the same approach: dialogs are "taken as the latest one shown".

The first test shows the cost. The only evidence that the Rate button moved from the rating dialog to the rate-app dialog is `assertNull(find(rateApp, RatingBar.class))`. The comment above it admits this. The absence of a rating bar stands in for "a new dialog appeared". That is an indirect idiom for a direct fact. It also only works because the rating dialog happens to contain a `RatingBar`.

The second test has no such guard. If the Rate button at 3.5 stars opened nothing, `tap` would hand back the rating dialog itself. `find(feedback, EditText.class)` would then probably return null, because the rating dialog likely has no text field. The test would die with a NullPointerException on `setText`, which says nothing about the real fault.

`back()` has the same weakness. In the third test the menu is launched a second time, and `back()` is called again. If the relaunched menu's back view showed nothing, the latest dialog would still be the rating dialog from the first menu. The old code returns it. `assertNull(find(exit, RatingBar.class))` then fails, reading as "the exit dialog has a rating bar", which is misleading. If no dialog had ever been shown, the cast of a null latest dialog passes silently, and the failure comes later as an NPE inside `find` when it calls `getWindow()`.

The clearer idiom is to capture the latest dialog before the click and compare it with the latest dialog after the click. I'll put this in one private helper that takes the view to click. It asserts that a dialog exists afterwards, that it is not the same object as before, and that it is showing, and only then casts it to `AlertDialog`. Both `back()` and a new "tap that opens a dialog" helper go through it. The failure then points to the exact click that opened nothing.

I'll type the before and after values as `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns. That needs an import. The support `AlertDialog` extends it, so `isShowing()` is available without the cast. `assertNotSame` needs a static import next to the others.

`tap` loses its double meaning. Every current caller that does not want a follow-up dialog ignores the return value. That covers Rate on the rate-app dialog, Send on the feedback dialog, Exit on the rating dialog and the neutral button on the exit dialog. So `tap` becomes a void method for buttons whose effect is read outside the dialogs, such as a started activity or a finishing menu. The two places that expect a new dialog, Rate at 4 stars and Rate at 3.5 stars, switch to the opening helper.

I considered having `tap` assert that no new dialog appears. I don't know for certain that, for example, Send on the feedback dialog shows nothing further. Adding that check could pin down behaviour the tests never meant to fix, so `tap` stays as a plain click plus idle.

One edge case is the very first click in a test. `ShadowDialog.getLatestDialog()` is probably null then, because Robolectric resets shadow state between tests. `assertNotSame(null, after)` passes as long as `after` is non-null, and `assertNotNull` runs first, so a missing dialog gives a clear assertion failure instead of a passing null. Another is the relaunch in the third test. There the "before" dialog is the first menu's rating dialog and the "after" dialog should be the exit dialog. They are different objects, so the check holds when the code behaves. If the back view did nothing, it would fail at `back()` itself.

Take the second test with a broken feedback path. Under the present lines, `tap(rating, BUTTON_POSITIVE)` returns the rating dialog, and the test fails with an NPE one line later. Under the new lines, `open(rating, BUTTON_POSITIVE)` finds that the latest dialog is still the rating dialog, and `assertNotSame` fails at that call. With working code, both versions return the feedback dialog, and the rest of the test runs unchanged.

No check is loosened. The `assertNull(find(rateApp, RatingBar.class))` in the first test stays, but its meaning narrows. A new dialog is now guaranteed by the helper, so the assertion shows that the new dialog is not another rating dialog. I'll reword the comment to say that. The `assertNull` on the exit dialog and every intent and preference assertion stay as they are.

The header comment's last sentence must change too, since dialogs are no longer simply "taken as the latest one shown". It will say that a tap meant to open a dialog must show a new one, and that the new one is what is read.

The `find` helpers are untouched, and so is the looper idling, so timing stays as before. No production behaviour changes, and no other file refers to these private helpers.

@@ -2,19 +2,22 @@
  * Tests the dialogs that the menu's back button opens. While the rate prompt is on, back shows a
  * rating dialog. A rating of 4 leads to a rate-app dialog whose positive button opens an https
  * page, and 3.5 leads to a feedback dialog that sends a mailto intent with the typed text. Once
- * the prompt is off, back shows a plain exit dialog. Dialogs are taken as the latest one shown,
- * and their views are found by walking the window's view tree for the first view of a type.
+ * the prompt is off, back shows a plain exit dialog. A tap meant to open a dialog must show a
+ * dialog other than the latest one before it, and that new dialog is the one read; its views are
+ * found by walking the window's view tree for the first view of a type.
  */
 package evravex.voicedailer.voicecalldialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,23 +47,38 @@
     }
 
     /**
-     * Idling lets the dialog appear before it is read. The cast holds because the menu shows
+     * Clicks the view and returns the dialog it opened. Idling lets the dialog appear before it is
+     * read. Fails unless a showing dialog other than the latest one before the click appears, so a
+     * stale dialog is never mistaken for the new one. The cast holds because the menu shows
      * support-library AlertDialogs.
      */
+    private AlertDialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
+    }
+
     private AlertDialog back() {
-        menu.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return opened(menu.findViewById(R.id.back));
+    }
+
+    /** Taps a button that must open another dialog and returns that dialog. */
+    private AlertDialog open(AlertDialog dialog, int button) {
+        return opened(dialog.getButton(button));
     }
 
     /**
-     * Returns the latest dialog after the tap: the next dialog if the tap opened one, otherwise
-     * the one tapped.
+     * Taps a button whose effect is read outside the dialogs, such as a started activity or a
+     * finishing menu.
      */
-    private AlertDialog tap(AlertDialog dialog, int button) {
+    private void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -92,9 +110,8 @@
         assertFalse(menu.isFinishing());
         find(rating, RatingBar.class).setRating(4);
 
-        AlertDialog rateApp = tap(rating, DialogInterface.BUTTON_POSITIVE);
-        // No rating bar in the latest dialog shows the rating dialog was followed by the rate-app
-        // one.
+        AlertDialog rateApp = open(rating, DialogInterface.BUTTON_POSITIVE);
+        // The rate-app dialog is a new one, and unlike the rating dialog it has no rating bar.
         assertNull(find(rateApp, RatingBar.class));
         tap(rateApp, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -109,7 +126,7 @@
         AlertDialog rating = back();
         find(rating, RatingBar.class).setRating(3.5f);
 
-        AlertDialog feedback = tap(rating, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog feedback = open(rating, DialogInterface.BUTTON_POSITIVE);
         find(feedback, EditText.class).setText("Too slow");
         tap(feedback, DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(menu).getNextStartedActivity();
